When the help-center topic list is opened while the device is offline, nothing is fetched and the list stays blank. It stays blank even after the user comes back online and returns to the screen, until the view is rebuilt. The screen should try to load the topics again when it becomes visible, without sending duplicate requests.

Today the fetch starts only from `onViewCreated`, through `setRecyclearView`, which calls `GetFAQApi`. That method starts with `if (!isOnline()) return;`. If the network is down at that moment, no request is made and no adapter is attached. Nothing tries again later. `onResume` only sets the toolbar, so going to the background, turning connectivity back on and coming back still shows an empty card with just the header and the contact button.

My plan is to move the trigger to `onResume` and guard it with a `loadFaqOnResume` flag. `setRecyclearView` keeps the layout manager setup and, instead of fetching, marks that the new view needs data. `onResume` runs the request only when the flag is set, and clears the flag before calling `GetFAQApi`. The offline early return sets the flag again, so the next resume retries. I considered checking `rvFaqList.getAdapter() == null` in `onResume` instead. That check would fire again if the user backgrounds the app while a request is still in flight, which starts a second request and shows a second loader. The flag avoids that because it is already false once a request has been subscribed.

Edge cases. On first creation the order is `onViewCreated` then `onResume`, so a fresh view still fetches exactly once, just a little later in the lifecycle. When the view is recreated from the back stack, `onViewCreated` sets the flag again and the list is refetched as it is today. When the view is destroyed mid-request, `onDestroyView` still clears the disposable, and the next view's `onViewCreated` resets the flag. I keep the offline branch silent, as it is now, because `isOnline` probably handles user feedback itself. I leave failures that reach `onError` out of the retry. A test should open the fragment offline, assert there is no adapter, then go online and resume, and assert that exactly one request is made.

Example: the screen is opened offline. Today the result is no request, a blank list, and a still blank list after a pause and resume. With the new lines, the first resume attempts again and sets the flag once more. A later resume while online subscribes once and attaches a `FaqAdapter`. Opened online, both versions make one request, and a later resume makes none.

@@ -82,6 +82,12 @@
      * view is created again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set when the list still has to be fetched: for every newly created view and after an offline
+     * attempt. onResume clears it before requesting, so a resume during a running request does not
+     * start another one.
+     */
+    private boolean loadFaqOnResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
         // Binding has to come before setRecyclearView and the setText calls, which dereference the
         // bound fields.
         ButterKnife.bind(this, view);
-        // Also starts the FAQ request, so each newly created view fetches the list again.
+        // Also marks the FAQ list for loading, so each newly created view fetches it again on resume.
         setRecyclearView();
 
         // Button and header text are looked up by key in SharedPreferences, not taken from string
@@ -106,12 +112,12 @@
 
     /**
      * Gives rvFaqList a vertical, non-reversed layout manager before any adapter is attached, then
-     * fetches the data.
+     * marks the data to be fetched in onResume.
      */
     private void setRecyclearView() {
         LinearLayoutManager llm1 = new LinearLayoutManager(base, RecyclerView.VERTICAL, false);
         rvFaqList.setLayoutManager(llm1);
-        GetFAQApi();
+        loadFaqOnResume = true;
     }
 
     @OnClick({R.id.btnContactUS})
@@ -143,6 +149,10 @@
         // it on every resume here restores this screen's toolbar when it becomes visible again.
         base.setToolbar(Utility.getStringSharedPreferences(base,"LBL_HELP_CENTER"), true);
 
+        if (loadFaqOnResume) {
+            loadFaqOnResume = false;
+            GetFAQApi();
+        }
     }
     /*
      * GET FAQ API
@@ -150,9 +160,11 @@
     private void GetFAQApi() {
 
         // When offline, the method returns before showing the loader or subscribing, which leaves
-        // the list without an adapter.
-        if (!isOnline())
+        // the list without an adapter until the next resume tries again.
+        if (!isOnline()) {
+            loadFaqOnResume = true;
             return;
+        }
 
         Log.e("Parmsssss", appPrefrence.getString("LANGUAGE_ID"));
         Log.e("Parmsssss", "consumer");
